Today the phone-auth dialog says almost nothing in the log. It records only that it is dismissed. So when a user reports being bounced to the phone or account login page, or getting a login failure, the log does not show which path the presenter took, what the failure message was, or whether the activity was still alive. Every step should leave a readable line: show, the switch to a fallback login, success, failure with its message, and the loading changes. A failure that arrives after the activity is gone should be logged and should not raise a toast without a context.

This dialog is a thin view. It forwards show() to the presenter, and the presenter reports back through showPhoneLogin, showAccountLogin, onLoginSuccess, onLoginFailure, showLoading and hideLoading. The view turns each callback into UiManager calls. Only dismiss() writes to the log, with the single line "dismiss PhoneSDKAuthDialog". Everything else leaves no trace. The outcome of a phone-auth attempt is a branch taken by the presenter, and the presenter is probably the place that decides whether to fall back. Reading the log afterwards cannot tell whether the user saw the auth page, fell back to phone login with or without auth, fell back to account login, or failed.

The failure path is the most opaque. onLoginFailure hides the loading dialog and shows the message as a short toast. The message is never written anywhere. A toast is gone after a moment, and the message is often the only hint of why the one-tap login was refused. The fix is to log the message before anything else happens, together with the state of the activity.

The activity is held in a WeakReference. The field comment says every use must tolerate it having been collected. show() honours this and dismisses when mActivityRef.get() is null, but silently. onLoginFailure passes mActivityRef.get() straight to Toast.makeText. The server reply can arrive after the activity is gone, and then the toast receives a null context, which probably throws inside the platform instead of reporting anything useful. showLoading likewise hands a possibly null activity to UiManager.showLoadingDialog, again without a word.

I want one consistent description of the activity in these log lines, so I add a small private helper, describeActivity. It returns "activity=collected" when the reference is empty. Otherwise it returns the activity's simple class name and whether it is finishing. isFinishing is plain Activity API and needs no import. A finishing activity is the usual reason an auth page or dialog misbehaves, so it is worth seeing next to each event. I considered logging the activity with its default toString at each site. That would scatter the null check and print hash codes that say nothing, so the helper is the better choice.

In show(), the collected-activity branch keeps its behaviour of dismissing and returning, but logs first that no auth page is being opened. The normal branch logs that the auth page is being opened, with the activity description. setPresenter logs the class name of the presenter it receives, or "null". The constructor comment says the presenter calls setPresenter with itself during construction, so this line also confirms that wiring happened. setPresenter runs inside the constructor after mActivityRef is assigned, and Logger is called statically, so logging there is safe.

showPhoneLogin logs the switch together with isPhoneAuthEnabled, since that flag decides how the phone login dialog behaves. showAccountLogin logs its switch, and onLoginSuccess logs that the auth dialog is being closed. hideLoading gets a line too, because it reaches two components, the auth page's own indicator and the shared loading dialog. Seeing when it runs helps tell which one was left on screen. showLoading logs the activity state. If the activity is gone, it adds an explicit line saying the loading dialog gets no activity. It still makes the same UiManager call with the same argument, because I do not know how UiManager copes with null, and this task is not the place to change that.

onLoginFailure is the one spot where behaviour changes on purpose. It logs the message and the activity description, then hides the loading as before. It then reads the activity once into a local. If that is null, it logs that the failure toast is not shown and returns. Otherwise it shows the same toast with the same text and duration. Reading the reference once matters: the check and the use see the same object, so the activity cannot be collected between the check and the toast.

dismiss() keeps its existing log text, extended with the activity description, and adds a closing line once the auth page is dismissed and the presenter detached. dismiss() is also reached from show() when the activity is gone. The two lines together make that path readable: one from show explaining why, and the dismiss lines confirming the teardown.

Take an example. onLoginFailure("timeout") arrives while the activity is still alive. Today the user sees a "timeout" toast and the log stays empty. After the change, the log reads "PhoneSDKAuthDialog onLoginFailure: timeout, activity=…, finishing=false" with the activity's class name, followed by the hideLoading line, and the same toast appears. If the same call arrives after the activity was collected, the current code passes null to Toast.makeText. Now the log shows "…onLoginFailure: timeout, activity=collected", then the hideLoading line and "…activity already collected, failure toast not shown", and the method returns quietly.

A second example is showPhoneLogin(false). Today the dialog is swapped for the phone login dialog with no record. Now "PhoneSDKAuthDialog showPhoneLogin: switching to phone login, isPhoneAuthEnabled=false" precedes the same two UiManager calls.

Nothing else changes for callers. UiManager still constructs the dialog with an Activity, and every UiManager and PhoneAuthManager call keeps its order and arguments. All log calls use the existing Logger.log(String) form. A test should pin down three things. onLoginFailure with a collected activity must not throw, must still hide loading, and must log the message. With a live activity it must still show the toast with the given message. show() with a collected activity must still end in dismiss(), which closes the auth page and detaches the presenter.

@@ -41,48 +41,70 @@
         // The activity has already been collected, so there is nothing to open the auth page on.
         // The dialog tears down instead.
         if (activity == null) {
+            Logger.log("PhoneSDKAuthDialog show: activity already collected, dismissing instead of opening auth page");
             dismiss();
             return;
         }
+        Logger.log("PhoneSDKAuthDialog show: opening phone auth page, " + describeActivity());
         mPresenter.showPhoneAuthLogin(activity);
     }
 
     @Override
     public void setPresenter(PhoneAuthContract.Presenter presenter) {
+        Logger.log("PhoneSDKAuthDialog setPresenter: "
+                + (presenter == null ? "null" : presenter.getClass().getSimpleName()));
         mPresenter = presenter;
     }
 
     @Override
     public void showPhoneLogin(boolean isPhoneAuthEnabled) {
+        Logger.log("PhoneSDKAuthDialog showPhoneLogin: switching to phone login, isPhoneAuthEnabled="
+                + isPhoneAuthEnabled);
         UiManager.getInstance().dismissPhoneAuthLoginDialog();
         UiManager.getInstance().showPhoneLoginDialog(isPhoneAuthEnabled);
     }
 
     @Override
     public void showAccountLogin() {
+        Logger.log("PhoneSDKAuthDialog showAccountLogin: switching to account login");
         UiManager.getInstance().dismissPhoneAuthLoginDialog();
         UiManager.getInstance().showAccountLoginDialog();
     }
 
     @Override
     public void onLoginSuccess() {
+        Logger.log("PhoneSDKAuthDialog onLoginSuccess: closing auth dialog");
         hideLoading();
         UiManager.getInstance().dismissPhoneAuthLoginDialog();
     }
 
     @Override
     public void onLoginFailure(String message) {
+        Logger.log("PhoneSDKAuthDialog onLoginFailure: " + message + ", " + describeActivity());
         hideLoading();
-        Toast.makeText(mActivityRef.get(), message, Toast.LENGTH_SHORT).show();
+        // The server reply can arrive after the activity is gone; there is then no context for the
+        // toast, so the failure is only left in the log.
+        Activity activity = mActivityRef.get();
+        if (activity == null) {
+            Logger.log("PhoneSDKAuthDialog onLoginFailure: activity already collected, failure toast not shown");
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoading() {
-        UiManager.getInstance().showLoadingDialog(mActivityRef.get(), "请稍后");
+        Logger.log("PhoneSDKAuthDialog showLoading: " + describeActivity());
+        Activity activity = mActivityRef.get();
+        if (activity == null) {
+            Logger.log("PhoneSDKAuthDialog showLoading: activity already collected, loading dialog gets no activity");
+        }
+        UiManager.getInstance().showLoadingDialog(activity, "请稍后");
     }
 
     @Override
     public void hideLoading() {
+        Logger.log("PhoneSDKAuthDialog hideLoading: hiding auth page indicator and shared loading dialog");
         // Hides both the auth page's own loading indicator and the shared loading dialog, since
         // either one may be showing.
         PhoneAuthManager.getInstance().hideLoadingAsync();
@@ -91,8 +113,21 @@
 
     @Override
     public void dismiss() {
-        Logger.log("dismiss PhoneSDKAuthDialog");
+        Logger.log("dismiss PhoneSDKAuthDialog, " + describeActivity());
         PhoneAuthManager.getInstance().dismissAuthPage();
         mPresenter.onDetached();
+        Logger.log("PhoneSDKAuthDialog dismiss: auth page closed, presenter detached");
+    }
+
+    /**
+     * Describes the weakly held activity for log lines: its class name and whether it is
+     * finishing, or that it has already been collected.
+     */
+    private String describeActivity() {
+        Activity activity = mActivityRef.get();
+        if (activity == null) {
+            return "activity=collected";
+        }
+        return "activity=" + activity.getClass().getSimpleName() + ", finishing=" + activity.isFinishing();
     }
 }
